Per the class comment, a type 15 tracker "tracks the ringing services and re-arms reminders". In practice it only re-arms the one reminder that has just rung. `refresh()` and `trackService()` do nothing but log. If a re-armed recurring reminder's time passes without a ring, nothing ever arms it again, and it goes silent for good.

Type 15 should remember the reminders it has re-armed for the life of the process. A refresh should re-arm any whose time has gone by. Reminders with no time left, and reminders cancelled through type 17, should no longer be tracked.

Today `trackRemind` asks the reminder for `nextTimeAfter(System.currentTimeMillis())`. If the answer is above zero, it stores that as `remindTime`, updates the row through `RemindRepository` and arms it with `AlarmScheduler.schedule(remind)`. After that the tracker forgets the reminder. `refresh()` writes one debug line with the type, and `trackService()` only calls `refresh()`. So the part of the class comment about tracking the ringing services is not backed by anything.

The practical cost is a recurring reminder whose next ring is missed. The ring is the only event that re-arms it. If the broadcast for the next time never produces a ring, the chain breaks and nothing in the tracker notices. The dismiss services already call `refresh()` and `trackService()` on a type 15 tracker at the moments a ringing service finishes, so those calls are the natural place for a catch-up pass. They currently waste that opportunity.

I want type 15 to keep a process-wide record of the reminders it has armed. I'll use a static map keyed by the reminder's id. I turn the id into a string with `String.valueOf`, because the class only ever uses `remind.id` in string concatenation and I would rather not rely on its exact type. The map has to be static, because every caller constructs a fresh `ReminderTracker(15)` and an instance field would be empty every time. The map is guarded by synchronizing on itself, since the dismiss services and the cancel path can run on different threads.

The re-arm logic moves into one private static helper that takes the reminder and "now". It is the same rule `trackRemind` applies today: compute the next time after now, and if it is above zero, store it, update the row and schedule it. In that case the helper also records the reminder in the map. When there is no time to come, the helper drops the reminder from the map. `trackRemind` becomes a log line plus a call to the helper with the current time, so its observable work for a reminder with a future time stays the same: the same field assignment, repository update and scheduling, in the same order.

`refresh()` still writes its debug line first. For any type other than 15 it then returns, so type 14, 17 and 19 trackers behave exactly as they do now. For type 15 it takes the current time and walks a copy of the tracked values, because the helper may remove entries while the loop runs. Every reminder whose `remindTime` is not after now is logged as missed and handed to the helper with that same now. `trackService()` still delegates to `refresh()`, so it gains the catch-up pass without changing.

I considered persisting the record, or re-reading reminders from the repository on refresh. The repository's query surface is not something this class uses today, and a process-lifetime record matches what the tracker can actually know: the reminders it armed itself. I also considered re-arming every tracked reminder on each refresh. That would needlessly rewrite rows and reschedule reminders that are already correctly armed, so only overdue ones are touched.

Cancellation has to feed into this, or a refresh could resurrect a reminder the user deleted. `cancelRemindBean`, the type 17 path, now forgets the reminder before handing it to `WeatherAlertScheduler` as before. The whole refresh loop runs while holding the map's lock, and the monitor is reentrant, so the helper's own locking still works. This means a cancel cannot slip in between the overdue check and the re-arm and then be undone by a put. The cost is that a cancel waits for a refresh pass, which is small work.

Two examples. Take reminder 7, daily at 08:00, ringing at 08:00. `trackRemind` sets `remindTime` to 08:00 the next day, updates and schedules it, exactly as now, and it is also recorded. Suppose that next ring never arrives and a dismiss service calls `refresh()` at 09:30 the following day. Today that produces one log line and the reminder stays silent. With the change, `remindTime` is not after 09:30, so the reminder is re-armed for 08:00 the day after and stays tracked.

Second, a one-off reminder whose `nextTimeAfter` answers something not above zero. Today `trackRemind` does nothing for it, and the same is true afterwards, except that it is removed from the record if it was there.

Edge cases. An empty record, which is the state of a fresh process, makes a type 15 refresh a log line and an empty loop, identical in effect to today. A reminder whose `nextTimeAfter` still returns a time in the past would be re-armed once per refresh, not looped on, because each reminder is visited once per pass. Reminders passed to `trackRemind` twice simply replace their own entry.

The imports needed are `ArrayList`, `HashMap` and `Map` from the standard library. The class comment gains a sentence about the remembered reminders, and the comments on `trackRemind` and `cancelRemindBean` are adjusted so they stay true.

A test should pin down four things. A recurring reminder tracked and then made overdue is re-armed by `refresh()` on a type 15 tracker, but not on a type 14 one. A reminder cancelled through `cancelRemindBean` is not re-armed by a later refresh. A reminder with no time to come is dropped. A reminder whose time is still ahead is left untouched by refresh.

@@ -25,13 +25,22 @@
 import scheduler.AlarmScheduler;
 import util.AppLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Behaviour depends on type: 14 arms and cancels alarms with the AlarmManager, 15 tracks the
  * ringing services and re-arms reminders with a time still to come, 12 hears an HLS download.
+ * The reminders that type 15 re-arms are remembered for the life of the process, so a refresh
+ * can re-arm any whose time went by without a ring; cancelling one (type 17) forgets it.
  */
 public class ReminderTracker implements DownloadManager.Listener {
 
     public final int type;
+
+    /** Reminders re-armed by type 15, by id, until they ring without a time to come or are cancelled. */
+    private static final Map<String, RemindBean> TRACKED_REMINDS = new HashMap<>();
 
     public ReminderTracker(int type) {
         this.type = type;
@@ -51,25 +60,61 @@
 
     public void refresh() {
         AppLog.debug("ReminderTracker refresh, type " + type);
+        if (type != 15) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (TRACKED_REMINDS) {
+            for (RemindBean remind : new ArrayList<>(TRACKED_REMINDS.values())) {
+                if (remind.remindTime <= now) {
+                    AppLog.debug("ReminderTracker refresh, remind " + remind.id + " missed " + remind.remindTime);
+                    rearm(remind, now);
+                }
+            }
+        }
     }
 
     public void trackService() {
         refresh();
     }
 
-    /** Type 15: a reminder rang; while it has a time still to come, it is stored and armed for it. */
+    /**
+     * Type 15: a reminder rang; while it has a time still to come, it is stored, armed for it and
+     * tracked, otherwise it is no longer tracked.
+     */
     public void trackRemind(RemindBean remind) {
         AppLog.debug("ReminderTracker trackRemind " + remind.id + ", type " + type);
-        long next = remind.nextTimeAfter(System.currentTimeMillis());
+        rearm(remind, System.currentTimeMillis());
+    }
+
+    /** Arms the reminder for its next time after now and remembers it, or forgets it when none is left. */
+    private static void rearm(RemindBean remind, long now) {
+        long next = remind.nextTimeAfter(now);
         if (next > 0) {
             remind.remindTime = next;
             RemindRepository.update(remind);
             AlarmScheduler.schedule(remind);
+            synchronized (TRACKED_REMINDS) {
+                TRACKED_REMINDS.put(key(remind), remind);
+            }
+        } else {
+            forget(remind);
         }
     }
 
-    /** Type 17: the reminder's broadcast and notification go. */
+    private static void forget(RemindBean remind) {
+        synchronized (TRACKED_REMINDS) {
+            TRACKED_REMINDS.remove(key(remind));
+        }
+    }
+
+    private static String key(RemindBean remind) {
+        return String.valueOf(remind.id);
+    }
+
+    /** Type 17: the reminder's broadcast and notification go, and type 15 no longer re-arms it. */
     public void cancelRemindBean(RemindBean remind) {
+        forget(remind);
         new WeatherAlertScheduler().cancelRemindBean(remind);
     }
 
